The proxy service can only be stopped by in-process code. Something that can only deliver an intent, such as a notification button, has no way to end the session, because every start command is treated as a request to start. Let callers stop the service gracefully with an intent. Ordinary start intents must behave as they do today.

At present onStartCommand never looks at the intent's action. Every delivery goes straight to parseConfig and then on to the foreground notification, the monitor and the engine, as the comment below that call says. The only graceful way out is a method call on the live instance: SingboxManager.disconnect() calls stopGracefully() through getInstance(), and BoxService calls it as well. A notification button or a shortcut holds a PendingIntent, which cannot make that call. If it targets this service, it asks for another start.

I want a public action string in the companion object, next to TAG, and a check for it as the first statement of onStartCommand. The check has to come before parseConfig, otherwise a stop request would overwrite serviceConfig with whatever an intent without a config yields, probably the defaults. Delegating to stopGracefully() keeps one teardown path, and that path probably guards against repeated calls already. A broadcast receiver would also work, but it needs registration and a lifecycle of its own, while the service already receives intents here. The stop branch returns START_NOT_STICKY, so the system does not recreate the service if the process dies while teardown is still running.

Take an intent whose action is dev.cydenor.singbox.service.action.STOP. Today it is parsed as a config and followed by startup; with the check it calls stopGracefully() and returns START_NOT_STICKY, and serviceConfig keeps its value. An intent with a null action, or a null intent, does not equal ACTION_STOP, so it reaches parseConfig exactly as now. The comment on serviceConfig says that it is replaced on every start command, so it needs the exception for stop requests.

The stop branch never enters the foreground, so the intent has to be sent with startService or PendingIntent.getService, not startForegroundService, and the constant's documentation should say so. A stop request sent while nothing is running briefly creates the service and then stops it, which I accept. A test should start the service, deliver the stop action, and check that the return value is START_NOT_STICKY and that the service stops itself. A second case should check that an intent without an action still starts the session.

@@ -46,6 +46,13 @@
         private const val TAG = "SingboxProxyService"
 
         /**
+         * Intent action that stops the running session gracefully, for example from a notification
+         * button. Send it with startService or PendingIntent.getService. Do not use
+         * startForegroundService, because a stop request never enters the foreground.
+         */
+        const val ACTION_STOP = "dev.cydenor.singbox.service.action.STOP"
+
+        /**
          * Set in onCreate and cleared in onDestroy, so it is null while no service is alive. It is
          * volatile because other threads read it through getInstance.
          */
@@ -82,7 +89,8 @@
      */
     private val stopScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Replaced on every start command and passed to the notification and BoxService.
+     * Replaced on every start command except a stop request, and passed to the notification and
+     * BoxService.
      */
     private var serviceConfig = SessionOptions("")
 
@@ -120,6 +128,14 @@
     // ------------------------------------------------------------------
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A stop request carries no config, so it is handled before serviceConfig is replaced.
+        // START_NOT_STICKY keeps the system from recreating the service if the process dies while
+        // the teardown is still running.
+        if (intent?.action == ACTION_STOP) {
+            stopGracefully()
+            return START_NOT_STICKY
+        }
+
         serviceConfig = parseConfig(intent)
 
         // The service goes to the foreground with notification id 1001 before the monitor and
